When the update flow tests fail while waiting for the update dialog, or after back is pressed on a forced update, the failure does not say what the app was showing. One closed dialog even ends in a bare null pointer. Failures there should name the stage that was expected and the screen and dialog state actually found, so that a broken update flow can be diagnosed from the test report alone.

awaitDialog folds four conditions into one: the splash is in front, the dialog exists, it has a view, and its main button reads the wanted label. When the ten seconds run out, the wait only knows that the whole expression stayed false. I can't tell from the condition whether the app left the splash, the dialog never opened, or the button is stuck on another label. The same method serves both the update and the install stage, so the label that was awaited matters too. Whatever host.until raises on a timeout is probably an AssertionError with a general text; it cannot know about the dialog.

The forced-update check after back has a sharper gap. It calls dialog().getDialog().isShowing() straight away, and if back really did close the dialog, dialog() returns null and the test dies with a NullPointerException instead of saying that the forced offer was dismissed. The second check, that the splash is still in front, carries no message either, and it is never reached in that case.

I want one small description of the current screen, used by both places. It walks the same conditions as the wait, in the same order, and stops at the first that does not hold, then adds the list of activities that came to the front. It asks for the dialog only while the splash is in front, as the wait already does, because dialog() looks on the splash and probably does not cope with another screen. Logging every poll would be the alternative, but that is noise on passing runs and still leaves the reader to work out the final state. A rule that reports on failure would act too late, since the test's teardown finishes the activities before a rule hears of the failure.

In awaitDialog I catch AssertionError and RuntimeException, and rethrow an AssertionError with the original as its cause, so nothing from the wait itself is lost. A runtime exception inside the wait therefore shows up as a failure rather than an error, which is acceptable in a test. The condition and the 10000 limit stay. Suppose the wait is for 立即安装 and the button still reads 下载中... at the end: today the label on the button appears nowhere, while the new message gives both the awaited and the shown label.

For the forced case, I check the front screen first and the dialog second, so leaving the splash is reported as such before the dialog is looked up. If back closes the dialog but the splash stays, today's result is the null pointer; the new one is a failed assertion saying that back must not close a forced offer, with "splash without a dialog" in its text. Both checks remain as strict as they are. The messages are built on passing runs as well, so the description must only read state and never change it, and it does. No separate test is needed; breaking an expected label by hand is enough to see the text.

@@ -77,11 +77,35 @@
 
     /**
      * Waits up to 10 s until the splash is in front, the dialog has a view, and its main button
-     * shows `action`. This lets the tests wait for the "update" or "install" stage.
+     * shows `action`. This lets the tests wait for the "update" or "install" stage. A wait that
+     * fails reports what the app showed instead.
      */
     private void awaitDialog(String action) {
-        host.until(() -> host.front() instanceof SplashActivity && dialog() != null && dialog().getView() != null
-                && action.equals(text(R.id.tv_install_or_update).getText().toString()), 10000);
+        try {
+            host.until(() -> host.front() instanceof SplashActivity && dialog() != null && dialog().getView() != null
+                    && action.equals(text(R.id.tv_install_or_update).getText().toString()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the update dialog never showed \"" + action + "\": " + state(), e);
+        }
+    }
+
+    /**
+     * Describes what the app shows right now, for failure messages. It only reads state, so it may
+     * also be called while all is well.
+     */
+    private String state() {
+        String shown;
+        if (!(host.front() instanceof SplashActivity)) {
+            // The dialog is looked up on the splash, so it is not asked for on any other screen.
+            shown = "not on the splash but on " + host.front();
+        } else if (dialog() == null) {
+            shown = "splash without a dialog";
+        } else if (dialog().getView() == null) {
+            shown = "splash with a dialog that has no view";
+        } else {
+            shown = "splash with a dialog whose button shows " + text(R.id.tv_install_or_update).getText();
+        }
+        return shown + ", fronts " + host.fronts;
     }
 
     @Test
@@ -162,8 +186,10 @@
         assertEquals(View.GONE, text(R.id.tv_next_time).getVisibility());
         dialog().getDialog().onBackPressed();
         host.pump(3000);
-        assertTrue(dialog().getDialog().isShowing());
-        assertTrue(host.front() instanceof SplashActivity);
+        // The screen is checked before the dialog, which can only be looked up on the splash.
+        assertTrue("back must not leave the splash: " + state(), host.front() instanceof SplashActivity);
+        assertTrue("back must not close a forced offer: " + state(),
+                dialog() != null && dialog().getDialog().isShowing());
 
         // A failed forced download closes the dialog, but the pupil stays on the splash and does
         // not reach the main screen.
